Rows in the consultation search results show wrong data, or crash, when a record is incomplete. A missing creation time, question, expert name or title leaves a reused row showing the previous record's text. An unrecognised status or consultation type likewise leaves the old tag or label in place. A record without a head image throws a NullPointerException while the row is being bound.

Each row should show only what its own record holds: missing text and a missing head image appear blank, and an unknown status or type shows no tag or label. Complete records must look as they do now.

The rows are recycled, so whatever convert does not set on a view survives from the record that was bound there before. The present code sets the optional text fields inside a ?.let, which means that a null createTime, qaContent, teacherName or teacherTitle skips the setText call altogether. On a fresh row this is harmless, because the view keeps whatever the layout gives it. On a reused row, it puts one consultation's text into another consultation's row.

The two coded fields have the same gap. Neither the when on the status nor the when on item.qaType has an else branch, so a code outside "1" to "4", or a null, changes nothing. The tag or label then states something definite and false about the record. That is worse than showing nothing, because the user has no way to tell that the value belongs to another row.

The head image fails in the opposite way. item.headImage!! throws a NullPointerException on null, so a single expert without a picture brings down the binding of the row instead of leaving one blank spot. The optional fields around it are treated as something that may be absent, and I see no reason for the picture to be stricter than the expert's name.

For the text fields, the simplest cure is to drop the ?.let and pass the nullable value straight to helper.setText. TextView treats null text as empty, so a missing value clears the view and a present value is shown exactly as before. Take a row that last showed a teacherTitle of "主任医师" and is now bound to a record whose teacherTitle is null. Today the let block does not run and "主任医师" stays on screen. With the direct call, tv_experts_position becomes empty.

For the status and the type, I prefer hiding the view to blanking its text. A status tag probably has a background that follows isSelected, and an empty coloured shape would look like a defect. I use INVISIBLE and not GONE, so that the space is kept and neighbouring views do not move. Since the rows are reused, hiding alone would create a new stale state, so both views must be set to VISIBLE before the when runs. As an example, a row that last showed status "4" reads "咨询关闭" and is then bound to status "5". Today it still reads "咨询关闭", whereas afterwards the tag is not visible. If the same row is later bound to "4" again, the tag comes back with that text and isSelected set to false.

I do not reset the text or the selected flag in the unknown case. Nothing of a hidden tag can be seen, and every known status assigns both values again before the tag matters. Inventing a generic label such as "unknown" would add wording that nobody has agreed on, and hiding the view avoids that decision.

For the picture, a non-null headImage goes to ZytImage.loadImage with the same arguments as now. A null one clears the ImageView with setImageDrawable(null), because merely skipping the load would leave the previous expert's face beside a different name. One point still has to be checked: loadImage is probably asynchronous, and a load started for the earlier record might finish after the view has been cleared. If ZytImage does not guard against that, cancelling the pending load belongs in that helper and not in this adapter. An empty string is not null, so it still reaches loadImage as it does today.

Little else has to change. ZytSearchResultCommentFrag constructs the adapter with its mDataList, and the constructor keeps its signature, so that call works as before. The clearing code needs imports for View and ImageView. The comments that describe stale text, the unchanged tag, the previous label and the exception would become false, so they have to describe the new behaviour. The item!! on the record itself stays, because a null record is a different matter from an incomplete one.

A test should bind two records in turn to the same view holder, because a single binding cannot reveal leftovers. The first record should be complete. The second should have null text fields, a null headImage, and unknown codes for status and type. The test should then find four empty text views, an ImageView without a drawable, and an invisible tag and label, with no exception thrown. Binding the complete record a third time should bring back every text and make both hidden views visible again. That last step protects against forgetting the VISIBLE assignment.

@@ -5,6 +5,8 @@
  */
 package com.calrenor.health.treatment.ui.adapter
 
+import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,14 +20,15 @@
 class ZytSearchResultCommentAdapter(data: ArrayList<ZytQaRecommend>) :
     BaseQuickAdapter<ZytQaRecommend, BaseViewHolder>(R.layout.layout_search_result_comment_item, data) {
     override fun convert(helper: BaseViewHolder, item: ZytQaRecommend?) {
-        // Nullable text fields are set only when present, so a null value leaves a reused row
-        // showing the previous item's text.
-        item!!.createTime?.let { helper.setText(R.id.tv_create_time, it) }
+        // Rows are reused, so every view is set on each bind. A null text field clears its view
+        // instead of leaving the previous item's text.
+        helper.setText(R.id.tv_create_time, item!!.createTime)
         // 咨询状态 1待支付 2咨询中 3咨询完成 4咨询关闭
         item.qaStatus.let {
             helper.getView<TextView>(R.id.tv_state).apply {
                 // Statuses "1" to "3" mark the tag selected and "4" clears it. An unknown code
-                // leaves the tag's text and state as they were.
+                // hides the tag but keeps its space, so that the rest of the row does not move.
+                visibility = View.VISIBLE
                 when (it) {
                     "1"->{
                         isSelected = true
@@ -43,29 +46,30 @@
                         isSelected = false
                         text = "咨询关闭"
                     }
+                    else->{
+                        visibility = View.INVISIBLE
+                    }
                 }
             }
         }
-        item.qaContent?.let {
-            helper.setText(R.id.tv_consult_content, it)
-        }
-        // headImage!! throws a NullPointerException on a null head image, unlike the optional
-        // fields around it.
-        item.headImage!!.apply {
-            ZytImage.loadImage(mContext, this, helper.getView(R.id.iv_experts_head))
+        helper.setText(R.id.tv_consult_content, item.qaContent)
+
+        // Without a head image the view is cleared, so that a reused row does not show the
+        // previous expert's picture.
+        val headImage = item.headImage
+        if (headImage != null) {
+            ZytImage.loadImage(mContext, headImage, helper.getView(R.id.iv_experts_head))
+        } else {
+            helper.getView<ImageView>(R.id.iv_experts_head).setImageDrawable(null)
         }
 
-        item.teacherName?.let {
-            helper.setText(R.id.tv_experts_name, it)
-        }
-
-        item.teacherTitle?.let {
-            helper.setText(R.id.tv_experts_position, it)
-        }
+        helper.setText(R.id.tv_experts_name, item.teacherName)
+        helper.setText(R.id.tv_experts_position, item.teacherTitle)
 
         helper.getView<TextView>(R.id.tv_consult_type).apply {
-            // Type codes "1" to "4" map to 图文咨询, 电话咨询, 视频咨询 and 报告解读. Other codes leave the
-            // previous label.
+            // Type codes "1" to "4" map to 图文咨询, 电话咨询, 视频咨询 and 报告解读. Other codes hide the
+            // label but keep its space.
+            visibility = View.VISIBLE
             when (item.qaType) {
                 "1"->{
                     text = "图文咨询"
@@ -79,6 +83,9 @@
                 "4"->{
                     text = "报告解读"
                 }
+                else->{
+                    visibility = View.INVISIBLE
+                }
             }
         }
     }
